The schedule screen tracks whether its view exists in two ways at once. Methods check `isViewAlive` and then also fall back on a null `view`, and most of them look up the same widgets again by id. The styling of the "hoy" and "mañana" tabs is written out twice, once per selected tab, so a colour change has to be made in two mirrored branches. Please simplify this so that there is one source of truth for the view's lifetime, one place where widgets are found, and one description of each tab state. What the user sees, and when refreshing stops, must not change.

The fragment answers the question "is there a view I may touch?" twice. `selectTab`, `loadSchedule`, `showEmptyState` and `applyFilter` each start with `if (!isViewAlive) return` and then continue with `val root = view ?: return`. The flag becomes true in `onViewCreated` and false in `onDestroyView`, which is the same span in which a usable root exists. The second check therefore adds no protection, but a reader has to work that out in four methods.

The root is only needed so that widgets can be looked up again. There are ten `findViewById` calls for six ids: `swipeRefreshSchedule`, `tabHoy`, `tabManana` and `emptyStateSchedule` are each looked up in two methods. The tabs are even fetched with different types, as `View` when the click listeners are attached and as `TextView` when they are restyled. If an id is renamed in the layout, several methods have to follow.

The third repetition is in `selectTab`. Its two branches contain the same four calls with the tabs swapped. Nothing ties the branches together, so someone who adjusts the unselected grey in one branch can forget the other, and the tabs would then look different depending on which one was tapped last.

All three share one cause: the fragment has no object that stands for its current set of widgets. I want a small private class, `ScheduleViews`, that takes the root and finds the six widgets once, together with a nullable `views` property that holds it. The property is set in `onViewCreated` and cleared in `onDestroyView`, exactly where the flag changes today. A null `views` then means that there is no view, and a non-null one supplies the widgets directly, so the lifetime check and the lookup become a single expression.

I considered dropping the flag and relying on the fragment's own `view` property alone. That would remove the double check, but it would leave every repeated lookup in place. It would also depend on the moment at which the framework clears `view`, whereas `onDestroyView` currently marks the view as gone before it cancels the timer and before it calls super. Keeping an explicit property lets me preserve that order. A set of `lateinit` widget fields is no better, because they would still need a separate flag and would keep pointing at destroyed widgets.

For the tabs, a helper `styleTab` that takes a tab and a `selected` boolean is enough. `selectTab` calls it once for `tabHoy` with `isHoy` and once for `tabManana` with `!isHoy`. Because the second argument is the negation of the first, exactly one tab is selected by construction, which is what the comment on `selectTab` promises.

Take a tap on the second tab, which is `selectTab(false)`. Today the else branch gives `tabManana` the `bg_tab_selected` background with `Color.WHITE` text, and gives `tabHoy` the `bg_tab_unselected` background with `0xFFAAAAAA` text. With the helper, `tabHoy` is styled with `selected` false and `tabManana` with `selected` true, so both end up with the same backgrounds and colours. Only the order of the calls differs, since `tabHoy` now always comes first. Both calls happen in the same click handler on the main thread, so that order cannot be seen.

`loadSchedule` needs more care than the others, because its callback can run after the view has changed. Today it finds the `SwipeRefreshLayout` before the fetch starts, and the callback resets `isRefreshing` on that captured widget. It would be tempting to read `views` inside the callback and use whichever spinner is current, but that would change behaviour. I therefore keep capturing the spinner before the fetch, and the callback only asks whether `views` is null.

Suppose a fetch starts, the view is destroyed, and the result arrives while no view exists. Today `isViewAlive` is false and the callback returns before it touches anything; afterwards `views` is null and it returns at the same point. Now suppose the view of the same fragment instance has been created again before the result arrives. Today the flag is true again, so the old spinner is reset and processing continues. With the captured spinner, the same thing happens, and a refresh indicator running in the new view is not stopped by the older request. I want a short comment there, because the capture looks redundant once a holder exists.

The holder finds everything when the view is created, which moves a few lookups earlier. The empty state panel and its title are currently searched for only when `showEmptyState` or `applyFilter` runs, and the tabs are treated as `TextView` only on a tap. If the layout lacked one of those ids or used another widget type, the failure would now come on opening the screen. The existing code already needs these widgets with these types, so the layout probably satisfies them, and an early failure is easier to diagnose than one that waits for a tap.

Holding widgets in a field raises the question of leaks, since a fragment can outlive its view. Setting `views` to null in `onDestroyView` releases the whole set at once. A pending fetch still holds the spinner it captured, but it does so today as well, so nothing gets worse. The `ScheduleAdapter` field is a separate matter and can stay as it is.

The timer keeps its shape. Its `run` method returns without posting itself again when there is no view, and that test now reads `views` instead of the flag. `onDestroyView` still clears the state first, then removes the callbacks, then calls super. Two comments would become false: the one at the top of the file that names `isViewAlive`, and the one in `startAutoRefresh` that says "the flag" stops the runnable. Both have to describe the holder instead.

Nothing outside the class should notice. The navigation in `MainActivity` creates `ProgramacionFragment()` without arguments, and `TabsTest` checks only that the fragment on screen is of that type, so the class name and the constructor stay as they are. The holder, the property and the helper are all private, and the imports already cover every type they need.

A test worth having would tap the second tab and then the first, and check after each tap that the text colours are white on the selected tab and `0xFFAAAAAA` on the other. A second one would destroy the view while a fetch is pending, deliver the result and check that nothing is touched; that depends on whether `ScheduleRepository` can be replaced in tests, which still has to be checked. The case of a view that is created again deserves the same treatment, because it is the one a later clean-up of the captured spinner would break.

@@ -2,8 +2,8 @@
  * Shows the schedule filtered to either today or tomorrow, refreshing it from ScheduleRepository
  * on open, on swipe and every 30 seconds. Fetched items are cached whole in allItems, and
  * applyFilter derives the visible list from them and showingToday, so switching tabs never
- * refetches. Every method that touches views checks isViewAlive first, and onDestroyView clears
- * that flag before cancelling the timer.
+ * refetches. Every method that touches widgets gets them through views, which is set only while the
+ * fragment has a view, and onDestroyView clears it before cancelling the timer.
  */
 package com.brasarel.app.fragments
 
@@ -28,7 +28,10 @@
     private lateinit var adapter: ScheduleAdapter
     private val refreshHandler = Handler(Looper.getMainLooper())
     private val REFRESH_INTERVAL_MS = 30_000L
-    private var isViewAlive = false
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so null means there is no view to touch.
+     */
+    private var views: ScheduleViews? = null
     /**
      * Holds the last successful fetch for all days and is replaced only when the repository
      * returns a non-null list.
@@ -41,19 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewAlive = true
-
-        val recycler = view.findViewById<RecyclerView>(R.id.scheduleRecyclerView)
-        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSchedule)
+        val ui = ScheduleViews(view)
+        views = ui
 
         adapter = ScheduleAdapter(emptyList())
-        recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = adapter
+        ui.recycler.layoutManager = LinearLayoutManager(requireContext())
+        ui.recycler.adapter = adapter
 
-        swipeRefresh.setOnRefreshListener { loadSchedule() }
+        ui.swipeRefresh.setOnRefreshListener { loadSchedule() }
 
-        view.findViewById<View>(R.id.tabHoy).setOnClickListener { selectTab(true) }
-        view.findViewById<View>(R.id.tabManana).setOnClickListener { selectTab(false) }
+        ui.tabHoy.setOnClickListener { selectTab(true) }
+        ui.tabManana.setOnClickListener { selectTab(false) }
 
         loadSchedule()
         startAutoRefresh()
@@ -64,33 +65,33 @@
      * the filter to the items already loaded.
      */
     private fun selectTab(isHoy: Boolean) {
-        if (!isViewAlive) return
+        val ui = views ?: return
         showingToday = isHoy
-        val root = view ?: return
-        val tabHoy = root.findViewById<TextView>(R.id.tabHoy)
-        val tabManana = root.findViewById<TextView>(R.id.tabManana)
-
-        if (isHoy) {
-            tabHoy.setBackgroundResource(R.drawable.bg_tab_selected)
-            tabHoy.setTextColor(Color.WHITE)
-            tabManana.setBackgroundResource(R.drawable.bg_tab_unselected)
-            tabManana.setTextColor(0xFFAAAAAA.toInt())
-        } else {
-            tabManana.setBackgroundResource(R.drawable.bg_tab_selected)
-            tabManana.setTextColor(Color.WHITE)
-            tabHoy.setBackgroundResource(R.drawable.bg_tab_unselected)
-            tabHoy.setTextColor(0xFFAAAAAA.toInt())
-        }
+        styleTab(ui.tabHoy, selected = isHoy)
+        styleTab(ui.tabManana, selected = !isHoy)
         applyFilter()
     }
 
+    /**
+     * The only description of how a selected and an unselected tab look.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_tab_selected)
+            tab.setTextColor(Color.WHITE)
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_tab_unselected)
+            tab.setTextColor(0xFFAAAAAA.toInt())
+        }
+    }
+
     private fun loadSchedule() {
-        if (!isViewAlive) return
-        val root = view ?: return
-        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSchedule)
+        // Captured before the fetch, so a late result only stops the spinner of the view that
+        // asked for it and not the one of a view created since.
+        val swipeRefresh = views?.swipeRefresh ?: return
 
         ScheduleRepository.fetchSchedule { items ->
-            if (!isViewAlive) return@fetchSchedule
+            if (views == null) return@fetchSchedule
             swipeRefresh.isRefreshing = false
             if (items == null) {
                 // No conectamos al panel: si ya tenemos items anteriores, no
@@ -113,16 +114,13 @@
      * filtered list has items.
      */
     private fun showEmptyState(message: String) {
-        if (!isViewAlive) return
-        val root = view ?: return
-        root.findViewById<View>(R.id.emptyStateSchedule).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.emptyStateScheduleTitle).text = message
+        val ui = views ?: return
+        ui.emptyState.visibility = View.VISIBLE
+        ui.emptyStateTitle.text = message
     }
 
     private fun applyFilter() {
-        if (!isViewAlive) return
-        val root = view ?: return
-        val emptyState = root.findViewById<View>(R.id.emptyStateSchedule)
+        val emptyState = views?.emptyState ?: return
         val calendar = Calendar.getInstance()
         val todayDay = calendar.get(Calendar.DAY_OF_WEEK)
         // Calendar numbers days from SUNDAY (1) to SATURDAY (7), so only Saturday wraps. For
@@ -146,10 +144,10 @@
 
     private fun startAutoRefresh() {
         // The first timed fetch comes one interval after the direct loadSchedule call; each run
-        // re-posts itself until the flag or the removed callbacks stop it.
+        // re-posts itself until the cleared views or the removed callbacks stop it.
         refreshHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (!isViewAlive) return
+                if (views == null) return
                 loadSchedule()
                 refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
             }
@@ -157,8 +155,21 @@
     }
 
     override fun onDestroyView() {
-        isViewAlive = false
+        views = null
         refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * The widgets of one created view, each looked up once. An instance must not be kept after
+     * onDestroyView.
+     */
+    private class ScheduleViews(root: View) {
+        val recycler: RecyclerView = root.findViewById(R.id.scheduleRecyclerView)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshSchedule)
+        val tabHoy: TextView = root.findViewById(R.id.tabHoy)
+        val tabManana: TextView = root.findViewById(R.id.tabManana)
+        val emptyState: View = root.findViewById(R.id.emptyStateSchedule)
+        val emptyStateTitle: TextView = root.findViewById(R.id.emptyStateScheduleTitle)
+    }
 }
